Some messages parse without error yet give no usable preview. A body with only empty fields, or a chat message of an unrecognised type, produces an empty string. A group message without text shows as "Tom: ", and a share of an unknown type stops after its prefix. A feed or format 36 message with an empty field loses its own default text.

Users then see a blank or broken-off line. Such messages should show the format's own default text where it has one, and otherwise the generic text already used for unknown formats. Previews that have content must stay the same.

The builder already has an answer for messages it cannot describe: an unknown format gets the generic string m_biz_common_str_auto_2042, and so does a body that throws JSONException. Between those two sits a third case without an answer, a body that parses well under a known format but has nothing in the fields the format reads. There the result is simply an empty string, and the comment beside the summary variable says so openly for format 0 with a message type other than 0 or 1.

The cause is that summary starts as "" and nothing looks at it before it is returned. Formats 34 and 38 go further and end in a literal return of "", while format 37 passes on whatever optString gives for title, which is "" when the key is missing. Each branch treats emptiness as its own business, and several of them have no last resort.

This matters because the string is all the user sees of the message. MessageService puts it straight into a session through setSummary, and the other callers return it as it comes. None of them puts a substitute in place at that point, so an empty result probably ends up as a blank row. The right place to repair it is the builder, which already owns the fallback text.

The core of my approach is one check just before the shared return: if summary is empty, use the generic text. That covers every format that ends there, including any later one whose author forgets the case. The alternative is a separate last resort in each branch, which is how the gap came about in the first place. Checking in the two public methods would also work, but it would duplicate the rule and leave the builder's contract as loose as it is now.

For that check to be reliable, formats 34, 35, 36 and 38 must stop returning from the middle of the chain. I make them assign summary and fall through like the rest. Formats 34 and 38 walk the same three keys in the same order, title, appendix, appendix2, and 36 does the same with title and content, so a small private method that takes the key names and gives the first non-empty value serves all three. The order of preference does not move.

The shared check alone is not enough for group chats. With format 0, message type 0, chat type 2 and the body {"username":"Tom","message":""}, the present lines build "Tom: ", which is not empty and would pass the check untouched. So I read the message text once, before the chat type is looked at, and replace it with the generic text when it is empty. The same body then gives "Tom: " followed by the generic text, and with "message":"hi" it gives "Tom: hi" as it does now.

I prefer keeping the name in front to dropping the whole line to the generic text. The username is real information, and a group preview is more useful when it says who wrote. In a one-to-one chat, or a group message without a username, the result is just the generic text, which is what the shared check would give anyway.

Format 35 has a similar gap. When text is empty, the type chooses a label, and the switch knows 0, 1 and 2 only, so {"type":9} leaves the share prefix standing alone. A default case that appends the generic text closes that. A missing type still reads as 0 through optInt, so {} keeps giving the prefix with the image label, and that part of the comment stays true.

Two formats have a better text than the generic one and fail to use it. In format 36 the localized default m_biz_common_str_auto_2041 is handed to optString as the default for content, so it applies only when the key is absent: {} gives that default, while {"content":""} gives "". If I relied on the shared check, the second body would get the generic text and the two would still differ. I test for emptiness after looking at title and content, so both bodies give the format's own default.

The feed message is the other one. For feed types 0 and 1 the present code asks json.has("title") and then overwrites ret, so {"feedType":0,"title":""} replaces a sensible default with nothing. Testing the value and not the key keeps what ret already holds. The two cases have identical bodies, so I let them share one. Reading with optString in place of getString is safe there, because a missing title simply comes back empty and a present one reads the same.

Format 38 needs a little care, since it goes on after the three text fields. The image label still depends on a non-empty content, and the voice label on a non-empty voiceUrl, in that order, and only when none of the text fields has a value. {"voiceUrl":"a"} gives the voice label before and after. A body with none of the five fields gives "" today and the generic text afterwards.

I keep the meaning of empty as the file has it, namely TextUtils.isEmpty. A text of only spaces is therefore still shown as it is; trimming would be a new rule about what users may write. An explicit JSON null is a separate matter too, because on Android optString renders it as the word null, and neither the present code nor this change treats that as empty.

The generic string is now needed in more places, so I give it one small private method and let the unknown-format branch and the return after the catch use it as well. Their text does not change. Several comments have to follow: the file header, the description of the builder that says which formats return directly, and the remarks in the branches that promise "". The signatures of the public methods stay as they are. What still has to be checked is whether any code elsewhere compares a summary with the empty string in order to hide a row; I think it unlikely, as an unknown format already yields text.

Tests should pin down both sides. For the new outcome: formats 34, 37 and 38 with {}, and format 0 with message type 2, give the generic text; "Tom" without a message keeps the name in front; {"type":9} under format 35 gives the prefix and the generic text; {"content":""} under format 36 and an empty title under feed type 0 or 1 give their own defaults. For what must hold: a title still wins over appendix, appendix over appendix2, and content without a title is returned unaltered under format 36.

@@ -3,8 +3,9 @@
  * a format code, chat type, message type and a JSON body string, then hand these to one private
  * builder. The builder parses the body and chooses the text by format code. Some formats use a
  * fixed localized string; others read fields such as title, message, text or comment, with
- * fallbacks when a field is empty. A body that does not parse, a required field that is absent, or
- * an unknown format all yield the same generic fallback string.
+ * fallbacks when a field is empty. A body that does not parse, a required field that is absent, an
+ * unknown format, or a message that leaves nothing to show all yield the same generic fallback
+ * string.
  */
 package com.zalvotec.sdk.core.storage.db.service;
 
@@ -42,33 +43,61 @@
     }
 
     /**
+     * The generic text for a message that cannot be described any better.
+     */
+    private String genericSummary() {
+        return WBContext.getAppContext().getString(R.string.m_biz_common_str_auto_2042);
+    }
+
+    /**
+     * Returns the value of the first key that is not empty, or "" when there is none. A missing
+     * field and an empty one are treated the same way.
+     */
+    private String firstNonEmpty(JSONObject json, String... keys) {
+        for (String key : keys) {
+            String value = json.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Format is checked first. Message type matters only for format 0, and chat type only for
-     * format 0 with message type 0. Formats 34, 35, 36 and 38 return directly. All others fall
-     * through to the shared return of summary.
+     * format 0 with message type 0. Every format falls through to the shared return of summary,
+     * where an empty summary is replaced by the generic text.
      */
     private String buildSummary(int format, int ChatType, int msgType, String msgBody) {
         try {
             // A body that is not a JSON object throws JSONException here, which is caught below
             // and turned into the generic fallback string.
             JSONObject json = new JSONObject(msgBody);
-            // Stays empty for any path that assigns nothing, for example format 0 with a message
-            // type other than 0 or 1, so those return "".
+            // Stays empty for any path that finds nothing to show, for example format 0 with a
+            // message type other than 0 or 1. The shared return below replaces an empty summary
+            // with the generic text.
             String summary = "";
             if (format == 0) {
                 if (msgType == 0) {
+                    // An empty text is replaced here and not at the shared return, because a
+                    // preview that starts with the username is never empty itself.
+                    String message = json.optString("message");
+                    if (TextUtils.isEmpty(message)) {
+                        message = genericSummary();
+                    }
                     // Chat type 1 (one-to-one) shows only the message text. Otherwise (a group) the
                     // username is put in front when present, e.g. "Tom: hi".
                     boolean isGroupChat = ChatType == 1;
                     if (isGroupChat) {
-                        summary = json.optString("message");
+                        summary = message;
                     } else {
                         // optString gives "" for a missing key, so the emptiness check treats a
                         // missing username and an empty one the same way.
                         String userName = json.optString("username");
                         if(TextUtils.isEmpty(userName)){
-                            summary = json.optString("message");
+                            summary = message;
                         }else{
-                            summary = json.optString("username") + ": " + json.optString("message");
+                            summary = userName + ": " + message;
                         }
                     }
                 } else if (msgType == 1) {
@@ -155,17 +184,15 @@
 
                 if (json.has("feedType")) {
                     // getInt throws if feedType is not numeric, which gives the fallback for the
-                    // whole message. Types 0 and 1 both use the title when it is present.
+                    // whole message. Types 0 and 1 both use the title when it is not empty, and
+                    // keep the default text otherwise.
                     int feedType = json.getInt("feedType");
                     switch (feedType) {
                         case 0:
-                            if(json.has("title")){
-                                ret = json.getString("title");
-                            }
-                            break;
                         case 1:
-                            if(json.has("title")){
-                                ret = json.getString("title");
+                            String feedTitle = json.optString("title");
+                            if(!TextUtils.isEmpty(feedTitle)){
+                                ret = feedTitle;
                             }
                             break;
                         case 6:
@@ -184,32 +211,25 @@
                 summary = ret;
 
             }else if(format == 37){
-                // Returns "" when title is absent.
+                // An absent or empty title leaves summary empty for the shared return to replace.
                 summary = json.optString("title");
             }else if (format == 30) {
                 summary = WBContext.getAppContext().getString(R.string.m_biz_common_str_auto_2035);
             }else if (format == 34) {
-                // Returns the first non-empty value among title, appendix and appendix2, else "".
-                String title = json.optString("title");
-                if(!TextUtils.isEmpty(title))   return title;
-                String appendix = json.optString("appendix");
-                if(!TextUtils.isEmpty(appendix))   return appendix;
-                String appendix2 = json.optString("appendix2");
-                if(!TextUtils.isEmpty(appendix2))   return appendix2;
-                return "";
+                // Takes the first non-empty value among title, appendix and appendix2. When all
+                // three are empty, summary is left for the shared return to replace.
+                summary = firstNonEmpty(json, "title", "appendix", "appendix2");
             }else if (format == 36) {
-                String title = json.optString("title", "");
-                // The localized default applies only when "content" is absent. {"content":""}
-                // returns "", while {} returns the default.
-                String content = json.optString("content", WBContext.getAppContext().getString(R.string.m_biz_common_str_auto_2041));
-                if(!TextUtils.isEmpty(title)){
-                    return title;
-                }
-                return content;
+                // The localized default applies when neither title nor content has any text, so
+                // {} and {"content":""} give the same preview.
+                summary = firstNonEmpty(json, "title", "content");
+                if (TextUtils.isEmpty(summary)) {
+                    summary = WBContext.getAppContext().getString(R.string.m_biz_common_str_auto_2041);
+                }
             }else if (format == 35) {
                 // Non-empty text follows the share prefix. Otherwise the type picks a label, and
-                // types other than 0 to 2 leave the prefix alone. optInt gives 0 when "type" is
-                // missing, so {} yields the prefix plus the image label.
+                // types other than 0 to 2 get the generic text after the prefix. optInt gives 0
+                // when "type" is missing, so {} yields the prefix plus the image label.
                 StringBuilder ret = new StringBuilder(WBContext.getAppContext().getString(R.string.biz_common_summary_share));
                 int type = json.optInt("type");
                 String s = json.optString("text");
@@ -226,33 +246,38 @@
                         case 2:
                             ret.append(WBContext.getAppContext().getString(R.string.m_biz_common_str_auto_1949));
                             break;
-                    }
-                }
-
-
-                return ret.toString();
+                        default:
+                            ret.append(genericSummary());
+                            break;
+                    }
+                }
+                summary = ret.toString();
             }else if (format == 38) {
                 // Same order as format 34, then falls back to the image label when content is
-                // non-empty, then to the voice label when voiceUrl is non-empty, else "".
-                String title = json.optString("title");
-                if(!TextUtils.isEmpty(title))   return title;
-                String appendix = json.optString("appendix");
-                if(!TextUtils.isEmpty(appendix))   return appendix;
-                String appendix2 = json.optString("appendix2");
-                if(!TextUtils.isEmpty(appendix2))   return appendix2;
-                if(!TextUtils.isEmpty(json.optString("content")))   return WBContext.getAppContext().getString(R.string.biz_common_summary_1img1);
-                if(!TextUtils.isEmpty(json.optString("voiceUrl")))   return WBContext.getAppContext().getString(R.string.biz_common_summary_1voice1);
-                return "";
+                // non-empty, then to the voice label when voiceUrl is non-empty. Otherwise summary
+                // is left empty for the shared return to replace.
+                summary = firstNonEmpty(json, "title", "appendix", "appendix2");
+                if (TextUtils.isEmpty(summary)) {
+                    if (!TextUtils.isEmpty(json.optString("content"))) {
+                        summary = WBContext.getAppContext().getString(R.string.biz_common_summary_1img1);
+                    } else if (!TextUtils.isEmpty(json.optString("voiceUrl"))) {
+                        summary = WBContext.getAppContext().getString(R.string.biz_common_summary_1voice1);
+                    }
+                }
             } else {
                 // Any format code not handled above gets the generic fallback.
-                summary = WBContext.getAppContext().getString(R.string.m_biz_common_str_auto_2042);
+                summary = genericSummary();
+            }
+            // The body parsed, but the fields its format reads had nothing to show.
+            if (TextUtils.isEmpty(summary)) {
+                summary = genericSummary();
             }
             return summary;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Reached only after a JSONException.
-        return WBContext.getAppContext().getString(R.string.m_biz_common_str_auto_2042);
+        return genericSummary();
     }
 
     /**
